When the counting screen highlights a cat, the number on that row only appears if the show-number flag happens to be on at the exact moment the row is rebound. If a caller switches the flag off right after asking for the highlight, or the row scrolls away and back, the number disappears. The adapter also does not remember which rows have been counted. A counted row should keep its 1-based number until the list is refilled or the counts are cleared. Callers should also be able to ask how many rows are counted and whether a given row is.

Right now the adapter has exactly one piece of state that decides whether a row shows its number: the showNumber flag. onBindViewHolder reads it at bind time. If it is true, it sets numberText to position + 1 and makes it visible; otherwise it sets the label to GONE. scaleItem does nothing but call notifyItemChanged(position). Its comment says the item is "bound again and, while numbers are shown, shows its own". That wording is the weakness. The label depends on the flag's value when RecyclerView actually performs the rebind, not on its value when scaleItem is called.

The counting activity toggles setShowNumber(true), calls scaleItem(value), and later calls setShowNumber(false). notifyItemChanged only schedules a rebind for the next layout pass. So if the flag is turned off before that pass runs, the counted row is bound with showNumber false and its label is hidden. That is probably the case whenever those calls run together in one handler. Even when the number does appear, it is held only by the view. Once the row is recycled and bound again, with the flag off, the number is gone. The adapter has no notion of "this row has been counted".

The fix is to make "counted" a property the adapter owns. I will keep a set of positions, countedPositions, that scaleItem adds to. onBindViewHolder will then show the number when showNumber is on or when the position is in that set. That makes the label independent of flag timing and stable across recycling, and that is what a counting exercise needs.

I considered two alternatives. One is to set the label directly on the holder from scaleItem, but the adapter does not keep holders, and writing into a view that may already be recycled for another position is fragile. The other is a boolean per item stored alongside the image id in items. That would change items from a list of Integer to something else and disturb everything that reads items.get(position). A separate set of positions sits beside the existing list and leaves the image handling as it is. A Set also gives de-duplication for free, so counting the same row twice still counts it once.

Positions only mean something relative to the current contents of items. fillItems clears items and rebuilds them, so it must also clear countedPositions. Otherwise a fresh round would open with labels on rows that were never counted in that round. fillItems already ends with notifyDataSetChanged, so every row rebinds and the stale labels go away in the same refresh. I will put the clear right next to items.clear() and extend the fillItems comment to say the counted positions are dropped too. fillDefaultItems goes through fillItems, so it gets this behaviour as well. That matters for the math screen, which probably refills both adapters each round.

For scaleItem I need to keep what callers get today. It currently calls notifyItemChanged for whatever position it receives, with no range check. Existing callers check the range themselves before calling. I will keep the unconditional notifyItemChanged and only record the position when it lies in 0 to items.size() - 1. That keeps the current notification behaviour for any input and keeps junk positions out of the set. The method name stays, because the activity calls it.

Callers also have no way to read back what has been counted. I will add isCounted(position), getCountedCount() and clearCounted(). clearCounted lets a screen restart counting without refilling the images. It only needs a notifyDataSetChanged when something was actually cleared, since the set can hold any subset of positions and a full refresh is the simplest correct option. An empty set makes it a no-op, so calling it defensively costs nothing.

Two examples. Take five items, showNumber false, and a call to scaleItem(2). Today the rebind runs with the flag false, so row 2 is bound with its label GONE, exactly as before. After the change, position 2 is in the set, so the bind makes the label visible with "3", and getCountedCount() returns 1. Calling scaleItem(2) again leaves the count at 1. Calling scaleItem(7) on those five items notifies as before but records nothing, and isCounted(7) is false.

Now the same list after fillItems(5, true). Today every row rebinds with its label hidden, because showNumber is false. After the change the result is the same, because the set was emptied first. When showNumber is true, behaviour is unchanged for every row: the condition is an or, and the flag alone still makes all labels visible.

setShowNumber keeps its meaning. Its comment says rows keep their look until rebound, which is still true, but counted rows now ignore the flag when it is off. I will add a sentence so a reader does not expect setShowNumber(false) to hide a counted row's number. The class header comment describes labelling as purely optional by position, so it needs a line about counted rows and about fillItems forgetting them. The scaleItem comment has to be rewritten because its "while numbers are shown" condition stops being true.

Scaling is not affected. The scaleEnabled branch and scaleFactor are untouched, so counted rows are scaled exactly as any other row. setAllImageRes only rewrites the pool, and items keeps its old ids until the next fill, so it has no reason to touch the counted set. The calculation that subtracts getItemCount() of two adapters is unaffected, because getItemCount() still returns items.size().

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Random imports. The field is final, since it is only ever added to and cleared, never replaced.

A test should pin down four things. First, scaleItem with an in-range position makes isCounted true and getCountedCount() go up by one, and repeating it does not double count. Second, an out-of-range position, negative or equal to getItemCount(), is not recorded. Third, fillDefaultItems and fillItems reset getCountedCount() to zero. Fourth, clearCounted empties the set. These can run without views, the same way the presenter test already drives fillDefaultItems on bare adapters. Checking the visible label itself would need an inflated holder, which is probably better left to an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows cat images in a RecyclerView, each row's image taken from a four-entry pool of drawable
  * ids. Rows are optionally scaled by scaleFactor and optionally labelled with their 1-based
- * position. fillItems rebuilds the list from either the first pool entry or random entries, then
- * refreshes the whole view; setAllImageRes can first replace every pool entry. smallLayout is
- * fixed at construction and selects the item layout for every row.
+ * position. Rows passed to scaleItem are remembered as counted and keep their label on every
+ * bind, whatever showNumber says at that moment. fillItems rebuilds the list from either the
+ * first pool entry or random entries, forgets all counted rows, then refreshes the whole view;
+ * setAllImageRes can first replace every pool entry. smallLayout is fixed at construction and
+ * selects the item layout for every row.
  */
 package app.ui.adapter;
 
@@ -18,11 +20,19 @@
 import com.norbeno.nglreand.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.CatViewHolder> {
 
     private ArrayList<Integer> items = new ArrayList<>();
+
+    /**
+     * Positions that scaleItem has marked as counted. Each one shows its 1-based number on every
+     * bind, even while showNumber is off. Emptied by fillItems and clearCounted.
+     */
+    private final Set<Integer> countedPositions = new HashSet<>();
 
     /**
      * Pool that fillItems picks from. After setAllImageRes overwrites every slot, random filling
@@ -60,12 +70,14 @@
     /**
      * Clears items first, so a count of 0 or less leaves the list empty. Example: fillItems(3,
      * false) adds three entries, each chosen by nextInt(4), so repeats are possible. fillItems(3,
-     * true) adds imageResIds[0] three times.
+     * true) adds imageResIds[0] three times. Counted positions are dropped as well, since they
+     * referred to the previous items.
      */
     public void fillItems(int count, boolean forceDefaultImage) {
         Random random = new Random();
         int length = imageResIds.length;
         items.clear();
+        countedPositions.clear();
         int index = 0;
         for (int i = 0; i < count; i++) {
             if (forceDefaultImage) {
@@ -80,7 +92,7 @@
 
     /**
      * setShowNumber and setScaleEnabled only change flags; rows already on screen keep their look
-     * until they are rebound.
+     * until they are rebound. Counted rows show their number even when showNumber is false.
      */
     public void setShowNumber(boolean show) {
         showNumber = show;
@@ -91,10 +103,42 @@
     }
 
     /**
-     * Counts up to one item: it is bound again and, while numbers are shown, shows its own.
+     * Counts up to one item: it is marked as counted and bound again, and from then on shows its
+     * own 1-based number on every bind, even if showNumber is switched off before the rebind
+     * runs. A position outside 0 to getItemCount() - 1 is not marked. Counting the same position
+     * twice marks it once.
      */
     public void scaleItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            countedPositions.add(position);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether scaleItem has marked this position since the last fillItems or clearCounted.
+     */
+    public boolean isCounted(int position) {
+        return countedPositions.contains(position);
+    }
+
+    /**
+     * Number of distinct positions marked as counted.
+     */
+    public int getCountedCount() {
+        return countedPositions.size();
+    }
+
+    /**
+     * Forgets every counted position and rebinds all rows, so only showNumber decides the labels
+     * again. Does nothing when no position is counted.
+     */
+    public void clearCounted() {
+        if (countedPositions.isEmpty()) {
+            return;
+        }
+        countedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public CatAdapter() {
@@ -116,7 +160,7 @@
             catViewHolder.itemView.setScaleX(scaleFactor);
             catViewHolder.itemView.setScaleY(scaleFactor);
         }
-        if (showNumber) {
+        if (showNumber || countedPositions.contains(position)) {
             catViewHolder.numberText.setText(String.valueOf(position + 1));
             catViewHolder.numberText.setVisibility(View.VISIBLE);
         } else {
